The loading test only checks one direction. Every registered entity and item must have a lang key, and every registered sound must have a sounds.json entry and an .ogg. Nothing checks the reverse. A lang key left behind for an entity or item that was renamed or deleted still passes. So does a sounds.json event that no longer has a registered SoundEvent, or an entry written twice. Those leftovers then ship in the assets unnoticed. The test should also fail when the assets name something the registries do not hold, or name it more than once.

Today the first test walks each registry and looks up the matching asset. For entities it asserts that the lang text contains "entity." + name + ".name=". For items it asserts the unlocalized name followed by ".name=". For sounds it asserts that sounds.json contains the quoted path followed by ": {". Each check is a contains on a whole file that resource reads as one string. That proves each registered thing has its asset. It says nothing about asset entries that no registered thing points to.

That gap is real for a mod that is edited in a generator and renamed over time. When an element goes away, its registration disappears but its lang line and sounds.json block easily stay. The test stays green, and the test is the natural place to catch this. The only count on the asset side is the hard 15 for sounds. That counts registered events, not sounds.json entries, so it does not help.

What I want is the inverse comparison. I collect the keys the asset files declare, collect the names the registries hold, and assert the two lists are equal. I already build lists while walking the registries. Adding one more list per registry is cheap: entity names, unlocalized item names and sound paths. The asset side needs a small helper that runs a regular expression over the text and gathers group 1 of every match. I will call it keys and place it next to resource, since both are static helpers over asset text.

The helper returns a sorted list, not a set, on purpose. A set would quietly merge a key that appears twice in the lang file or in sounds.json. A duplicated sounds.json key is exactly the kind of mistake worth flagging. Returning a sorted list keeps repeats and makes the comparison independent of file order. The registry lists get sorted the same way before comparison. This keeps the existing order-sensitive assertions untouched, because those still compare the unsorted entities and items strings built in registration order. The sorting happens on separate lists of bare names.

I considered reusing the existing entities list for the entity comparison. Its elements carry the network id ("itp_yellow_rabbit 1"), so it cannot line up with lang keys. A parallel list of bare names is cleaner than splitting strings again. For items, the registry names in items look like "fnaf_itp_mod2:itp_pizza_slice". The lang keys are built from getUnlocalizedName, so I collect that instead.

The patterns have to match only what the forward checks already rely on. For entities I use (?m)^entity\.([^.=\r\n]+)\.name=, which captures the bare entity name at the start of a line. For items I use (?m)^(item\.[^=\r\n]+)\.name=. It captures "item.xxx" whole, because getUnlocalizedName includes that prefix, as the forward check's use of it implies. "itemGroup.tabitptab=" does not match, because it has no dot after "item". A key like "item.x.tooltip=" does not match either, because it lacks ".name=". The character classes exclude line breaks. Without that, a stray line beginning "item." with no "=" could let the match run on into the next line's ".name=". For sounds.json I use "([^"]+)": \{, the same shape the forward check searches for. In the usual sounds.json layout the nested "sounds" key opens an array, so it probably never matches; if a key other than an event did, the new assertion would show it.

Two examples make the difference concrete. Suppose the lang file keeps a line "entity.itp_old_rabbit.name=Old Rabbit" for an entity no longer registered. Today every registered entity still finds its key, so the first test passes. With the new check, the sorted keys contain itp_old_rabbit and the sorted registered names do not, so assertEquals fails and prints both lists. Second, suppose sounds.json lists a path twice. Today the contains check for that path succeeds and the count still reaches 15. Under the new lines the keys list has 16 entries against 15 registered paths, and the comparison fails.

The helper deserves its own small test, because the big test only tells me the lists differ, not that the helper is right. I want to pin down three things. Matches come back sorted. A repeated match is kept: "x=b\nx=a\nx=b\n" with (?m)^x=(\w+)$ gives "[a, b, b]". A match cannot cross a line: "item.a\nitem.b.name=" with the item-style pattern gives "[item.b]" rather than something spanning both lines. The empty string gives an empty list.

Beyond the code, a few things change alongside. The file's opening comment says entities, items and sounds must each come with their lang keys and asset files. I will extend it to say the assets must in turn name only registered elements, once each, so it stays true. The imports gain Collections, Matcher and Pattern. Everything that reads assets still goes through resource unchanged, so the caller that fetches item model json through it keeps getting the same text.

What stays the same is visible in the touched lines. The forward assertions, the registration-order strings, the model count of five and the sound count of 15 are all still there; each new assertion comes after the registry walk it mirrors. The procedure test is not touched. The new checks can only make the test stricter, which is the point. If the current assets carry any stale entry, the test will now name it, and that entry should be removed from the assets rather than the check loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod's registries against each other and against the shipped assets. Entities,
  * items, models and sounds must come in their registration order, each with its lang keys,
- * renderers and asset files. It also checks that a procedure missing a dependency only reports it.
+ * renderers and asset files; in turn, every entity and item the lang file names and every event
+ * sounds.json lists must be registered, and named once. It also checks that a procedure missing a
+ * dependency only reports it.
  * resource reads a whole asset file as text and fails the test when the file is absent.
  */
 package net.mcreator.fnafitpmodd;
@@ -15,10 +17,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -40,34 +45,64 @@
 		}
 	}
 
+	// Collects group 1 of every match of pattern in text, sorted, so lists compare regardless of
+	// file order; a key found twice stays twice.
+	static List<String> keys(String text, String pattern) {
+		List<String> keys = new ArrayList<>();
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		while (matcher.find()) {
+			keys.add(matcher.group(1));
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	@Test
+	void keysSortsTheMatchesKeepsRepeatsAndStaysOnOneLine() {
+		assertEquals("[a, b, b]", keys("x=b\nx=a\nx=b\n", "(?m)^x=(\\w+)$").toString());
+		assertEquals("[item.b]", keys("item.a\nitem.b.name=B\n", "(?m)^(item\\.[^=\\r\\n]+)\\.name=").toString());
+		assertEquals("[]", keys("", "(?m)^x=(\\w+)$").toString());
+	}
+
 	@Test
 	void registersEveryEntityItemSoundRendererAndModelInSortidOrder() {
 		String lang = resource("lang/en_us.lang");
 		assertTrue(lang.contains("itemGroup.tabitptab="));
 		// The elements run by sortid: the yellow rabbit (1) first, the friendly Foxy (23) last.
 		List<String> entities = new ArrayList<>();
+		List<String> entityNames = new ArrayList<>();
 		// The expected strings below depend on the registry returning entries in registration
 		// order.
 		for (EntityEntry entry : LoadedMod.LOADER.entities.getValuesCollection()) {
 			assertEquals(new ResourceLocation("fnaf_itp_mod2", entry.getName()), entry.getRegistryName());
 			entities.add(entry.getName() + " " + entry.networkId);
+			entityNames.add(entry.getName());
 			assertTrue(RenderingRegistry.factories.containsKey(entry.getEntityClass()), entry.getName());
 			assertTrue(lang.contains("entity." + entry.getName() + ".name="), entry.getName());
 		}
 		assertEquals("[itp_yellow_rabbit 1, itp_freddy_hostile 3, itp_bonnie_hostile 5, itp_chica_hostile 7, itp_foxy_hostile 9, "
 				+ "itp_freddy_friendly 11, itp_bonnie_friendly 13, itp_chica_friendly 15, itp_foxy_friendly 17]", entities.toString());
+		// The other way round: every entity the lang file names is registered, and named once.
+		Collections.sort(entityNames);
+		assertEquals(entityNames, keys(lang, "(?m)^entity\\.([^.=\\r\\n]+)\\.name="));
 		List<String> items = new ArrayList<>();
+		List<String> itemNames = new ArrayList<>();
 		for (Item item : LoadedMod.LOADER.items.getValuesCollection()) {
 			items.add(item.getRegistryName().toString());
+			itemNames.add(item.getUnlocalizedName());
 			assertTrue(lang.contains(item.getUnlocalizedName() + ".name="), item.getUnlocalizedName());
 		}
 		// Items arrive with the pizza slice first and the suit from helmet down to boots.
 		assertEquals("[fnaf_itp_mod2:itp_pizza_slice, fnaf_itp_mod2:empty_springbonnie_suithelmet, fnaf_itp_mod2:empty_springbonnie_suitbody, "
 				+ "fnaf_itp_mod2:empty_springbonnie_suitlegs, fnaf_itp_mod2:empty_springbonnie_suitboots]", items.toString());
+		// Nor may the lang file name an item that is not registered, or name one twice.
+		Collections.sort(itemNames);
+		assertEquals(itemNames, keys(lang, "(?m)^(item\\.[^=\\r\\n]+)\\.name="));
 		// One model per item, five in all.
 		assertEquals(5, ModelLoader.models.size());
 		String soundsJson = resource("sounds.json");
 		int sounds = 0;
+		List<String> soundPaths = new ArrayList<>();
 		for (SoundEvent sound : LoadedMod.LOADER.sounds.getValuesCollection()) {
 			String path = sound.getRegistryName().getResourcePath();
 			// The game's sound registry must hand back this same event for its name.
@@ -75,10 +110,14 @@
 			assertTrue(soundsJson.contains("\"" + path + "\": {"), path);
 			// The .ogg must be named after the event's path.
 			assertTrue(LoadedMod.asset(new ResourceLocation("fnaf_itp_mod2", "sounds/" + path + ".ogg")), path);
+			soundPaths.add(path);
 			sounds++;
 		}
 		// 15 matches the names listed in the ElementsFnafItpMod2Mod constructor.
 		assertEquals(15, sounds);
+		// Every event sounds.json lists must be registered, and listed only once.
+		Collections.sort(soundPaths);
+		assertEquals(soundPaths, keys(soundsJson, "\"([^\"]+)\": \\{"));
 	}
 
 	@Test
